Rows with item type 5 use the activity layout but are filled only with the badge, type icon, labels, title and name. Their poster, avatar, price and apply button keep whatever the layout starts with, so the row looks broken. Type 5 rows should show everything type 2 rows show, under the same sponsor and state rules.

The apply button must also never carry over the look of a previously shown row: for an unrecognised state it should be blank, transparent and not clickable. An activity whose thumbnail list is null should show the default picture, as topics do.

The init block registers type 5 with `R.layout.item_main_activity`, the same layout type 2 uses. The `when` in `convert`, however, has an activity branch for type 2 only. A type 5 item therefore matches no branch and falls straight through to the shared fields at the bottom. The comment beside those fields says as much: type 5 has no branch above.

The result on screen is half a row. The title, labels and user name are right, while the poster is neither sized nor loaded, the avatar is not loaded, the price texts are not set and the apply button shows whatever the layout declares. RecyclerView recycles by view type, so a type 5 holder is only ever reused for another type 5 item, and nothing ever fills those views in.

The mapping in init is the best evidence of what is intended. Nobody picks a layout with a poster, a price and an apply button in order to leave them all blank, so I take type 5 to be another kind of activity that should be bound like type 2. The smallest expression of that is to let the activity branch match `2,5`. A separate type 5 branch would repeat the whole body for no visible difference, and the two would drift apart.

Widening the branch means more items run through it, so I want it to hold up first. Two parts of it do not. The first is the poster code: the activity branch reads `item.thumbs.size` directly, while the topic branch checks `item.thumbs != null` before it does so. With a null list a topic row shows `img_default`, and an activity row throws. I would rather not send a second item type into that difference.

Both branches do the same poster work: set width and height on the layout params, then load the first thumbnail or the default drawable. Apart from the null check, the one real difference is the cast, `LinearLayout.LayoutParams` in one and `RelativeLayout.LayoutParams` in the other. Neither cast is needed, because `width` and `height` belong to the base `ViewGroup.LayoutParams`. So I can move this into one `bindPoster` that takes the transformation and the size, and uses the topic branch's condition for the thumbnails. The poster then no longer depends on which container holds it.

I leave the size calculation in the branches. The margins differ, 49dp for topics and 40dp for activities, and the activity branch needs the same width and height again for its top container. Passing them in keeps that link obvious. The corner transformation stays with the caller too, since the radius differs and the same object is used for the avatar load.

The second weak part is the apply button. States 0 and 1 and the sponsor case set text, colour, background and clickability, and so do 2, 3 and 5. The `else` branch sets only the text to an empty string. Everything else on the button is inherited from the last row that used the view, or from the layout if there was none.

Take a recycled activity row that last showed state 0 and is now bound to a non-sponsor item with state 4. Under the present code the label becomes empty, but the button is still clickable, still has `shape_rectangle12_purple` behind it and is still visible, so the user sees a purple pill with no words. Had the same view last shown state 2, the same item would give a transparent, unclickable button instead. With the new code both histories end the same way: empty label, `R.color.transparent` background, not clickable.

This matters more once type 5 joins in, because I do not know that its state codes stay within the listed ones. I considered hiding the button for an unknown state, but the code just above deliberately makes it visible on every bind, and hiding it could shift whatever is laid out around it. A blank inactive button keeps the row's geometry and still offers nothing to press.

To make the carry-over impossible rather than patch a single branch, I put the look into one function, `showApplyButton`, which takes the label and whether the button is active. Every call sets all four properties. The `when` then reads as a table of state to label, and the five labels plus the sponsor's 活动管理 stay exactly as they are. The sponsor check still comes first, so for a sponsor the state is not consulted, and that now holds for type 5 as well.

For a concrete type 5 case, take an item with one thumbnail, `is_sponsor` 0 and `state` 3, on a screen 1080 pixels wide where `dip2px(40f)` comes to 120. Today its poster is never touched and its button keeps the layout's own text. Afterwards `mWidth` is 960 and `mHeight` is 720, the poster takes that size and loads the thumbnail, and the button reads 已成团 in purple on transparent and cannot be clicked. A type 2 item with the same values gets the same result before and after.

One thing still has to be checked outside this class: whether the server fills `state` and the price fields for type 5. If `state` is missing it probably reads as 0, and the row would then offer 立即报名. That is what a type 2 item with the same gap already gets, so I keep the two consistent instead of inventing a special rule. `SearchGroupDetailActivity` only constructs the adapter with its item list, and the constructor does not change, so that call still compiles as it stands.

A few comments would become false and need mending: the header, which says type 5 receives only the shared fields; the note beside those fields; and the one on the state codes, which describes colours being kept from the previous binding. The remarks about the poster's parent go away together with the casts they explain.

A test should bind a type 5 item and a type 2 item with equal data and compare poster size, price texts and button. It should rebind one holder from state 0 to state 4, and again from state 2 to state 4, and expect an empty, transparent, unclickable button both times. It should also bind a type 2 item with null `thumbs` and expect the default drawable instead of an exception, and pin that topic rows with a thumbnail keep their 3:4 poster.

@@ -1,10 +1,10 @@
 /*
  * Fills group-detail message rows in a multi-type list: the init block maps each item-type code to
  * a layout, and convert branches on that code. Topic rows (types 1 and 7) get a 3:4 poster, an
- * avatar and interaction counts. Activity rows (type 2) also get price text and an apply button
- * whose label and look come from the sponsor flag and the state code. After the branch, every row
- * gets the verified badge, the type icon, labels, title and user name. Type 5 rows use the
- * activity layout but receive only those shared fields.
+ * avatar and interaction counts. Activity rows (types 2 and 5) get a poster and an avatar too, plus
+ * price text and an apply button whose label and look come from the sponsor flag and the state
+ * code. After the branch, every row gets the verified badge, the type icon, labels, title and user
+ * name.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -38,6 +38,43 @@
     }
 
     /**
+     * Sizes the poster and loads the first thumbnail into it. A null or empty thumbs list loads the
+     * default drawable.
+     */
+    private fun bindPoster(helper: BaseViewHolder, item: GroupDetailBean.DataBean.MessagelistBean, transformation: CornerTransform, width: Int, height: Int) {
+        val iv_poster = helper.getView<ImageView>(R.id.imageview)
+        // Only width and height are touched, so any parent layout will do.
+        val photoParams = iv_poster.layoutParams
+        photoParams.width = width
+        photoParams.height = height
+        iv_poster.layoutParams = photoParams
+        if (item.thumbs != null && item.thumbs.size > 0) {
+            // The "" + prefix turns the URL into a String, so a null url becomes the text "null".
+            GlideApp.with(mContext).load("" + item.thumbs.get(0).url).transform(transformation).into(iv_poster)
+        } else {
+            GlideApp.with(mContext).load(R.drawable.img_default).transform(transformation).into(iv_poster)
+        }
+    }
+
+    /**
+     * Sets the label and the whole look of the apply button, so nothing is left over from the row
+     * the recycled view showed before. An active button is clickable, white on purple; an inactive
+     * one is purple text on a transparent background.
+     */
+    private fun showApplyButton(helper: BaseViewHolder, label: String, active: Boolean) {
+        val btApply = helper.getView<Button>(R.id.bt_apply)
+        btApply.text = label
+        btApply.isClickable = active
+        if (active) {
+            btApply.setTextColor(mContext.resources.getColor(R.color.white))
+            btApply.setBackgroundResource(R.drawable.shape_rectangle12_purple)
+        } else {
+            btApply.setTextColor(mContext.resources.getColor(R.color.purple))
+            btApply.setBackgroundResource(R.color.transparent)
+        }
+    }
+
+    /**
      * If either argument is null, nothing is bound and the recycled views keep whatever they
      * showed before.
      */
@@ -47,7 +84,6 @@
                 when (item.itemType) {
                     7,1 -> {//主题和玩法
 
-                        val iv_poster = helper.getView<ImageView>(R.id.imageview)
                         // A 5dp radius is converted to pixels, and the same transformation is
                         // reused for both the poster and the avatar below.
                         val transformation = CornerTransform(mContext, DisplayManager.dip2px(5f).toFloat())
@@ -55,27 +91,12 @@
                         //显示圆角图片
                         val mWidth = DisplayManager.getScreenWidth()!! - DisplayManager.dip2px(49f)
                         val mHeight = mWidth * 3 / 4
-                        // The poster's parent in the topic layout must be a LinearLayout, or this
-                        // cast throws.
-                        val photoParams = iv_poster.layoutParams as LinearLayout.LayoutParams
-                        photoParams.width = mWidth
-                        photoParams.height = mHeight
-                        iv_poster.layoutParams = photoParams
-                        // A null or empty thumbs list loads the default drawable; otherwise only
-                        // the first thumbnail is shown.
-                        if (item.thumbs != null && item.thumbs.size > 0) {
-                            // The "" + prefix turns the URL into a String, so a null url becomes
-                            // the text "null".
-                            GlideApp.with(mContext).load("" + item.thumbs.get(0).url).transform(transformation).into(iv_poster)
-                        } else {
-                            GlideApp.with(mContext).load(R.drawable.img_default).transform(transformation).into(helper.getView(R.id.imageview))
-                        }
+                        bindPoster(helper, item, transformation, mWidth, mHeight)
                         GlideApp.with(mContext).load("" + item.avatar).transform(transformation).into(helper.getView(R.id.iv_head))
                         helper.setText(R.id.tv_comment, item.commentcount.toString() + "互动")
                                 .setText(R.id.tv_zan, item.zancount.toString() + "点赞")
                     }
-                    2 -> {//活动类条目
-                        val iv_poster = helper.getView<ImageView>(R.id.imageview)
+                    2,5 -> {//活动类条目
                         // Activity rows use an 8dp radius with a different set of corner flags
                         // than topic rows.
                         val transformation = CornerTransform(mContext, DisplayManager.dip2px(8f).toFloat())
@@ -83,19 +104,7 @@
                         //显示圆角图片
                         val mWidth = DisplayManager.getScreenWidth()!! - DisplayManager.dip2px(40f)
                         val mHeight = mWidth * 3 / 4
-                        // In the activity layout the poster sits in a RelativeLayout, so its
-                        // params are cast to that type.
-                        val photoParams = iv_poster.layoutParams as RelativeLayout.LayoutParams
-                        photoParams.width = mWidth
-                        photoParams.height = mHeight
-                        iv_poster.layoutParams = photoParams
-                        // Only the first thumbnail is used, and an empty list falls back to the
-                        // default image.
-                        if (item.thumbs.size > 0) {
-                            GlideApp.with(mContext).load(""+item.thumbs.get(0).url).transform(transformation).into(iv_poster)
-                        } else {
-                            GlideApp.with(mContext).load(R.drawable.img_default).transform(transformation).into(helper.getView(R.id.imageview))
-                        }
+                        bindPoster(helper, item, transformation, mWidth, mHeight)
                         GlideApp.with(mContext).load("" + item.avatar).transform(transformation).into(helper.getView(R.id.iv_head))
                         // The top container is given the same size as the poster, and its own
                         // parent must be a LinearLayout.
@@ -112,58 +121,24 @@
                         } else {
                             helper.setText(R.id.tv_not_price, "")
                         }
-                        val btApply = helper.getView<Button>(R.id.bt_apply)
                         // The button is made visible again on every bind, whatever state the
                         // recycled view was left in.
                         helper.setVisible(R.id.bt_apply, true)
                         // The sponsor flag takes precedence over state, so a sponsor always sees
                         // the clickable purple management button.
                         if(item.is_sponsor==1){//如果是活动的发起人
-                           btApply.text = "活动管理"
-                            helper.setBackgroundRes(R.id.bt_apply, R.drawable.shape_rectangle12_purple)
-                            btApply.setTextColor(mContext.resources.getColor(R.color.white))
-                            btApply.isClickable = true
+                            showApplyButton(helper, "活动管理", true)
                         }
                         else {
-                            // States 0 and 1 give a clickable purple button, while 2, 3 and 5 give
-                            // purple text on a transparent, non-clickable button. Any other state
-                            // clears only the text and keeps the clickability and colours from the
-                            // previous binding.
+                            // States 0 and 1 give an active button, while 2, 3 and 5 only show a
+                            // status. Any other state leaves the button blank and inactive.
                             when (item.state) {//0:立即报名  1待支付   2已报名 3已成团 5活动结束
-                                0 -> {
-                                    btApply.text = "立即报名"
-                                    btApply.isClickable = true
-                                    btApply.setTextColor(mContext.resources.getColor(R.color.white))
-                                    helper.setBackgroundRes(R.id.bt_apply, R.drawable.shape_rectangle12_purple)
-                                }
-                                1 -> {
-                                    btApply.text = "待支付"
-                                    btApply.isClickable = true
-                                    btApply.setTextColor(mContext.resources.getColor(R.color.white))
-                                    helper.setBackgroundRes(R.id.bt_apply, R.drawable.shape_rectangle12_purple)
-                                }
-                                2 -> {
-                                    btApply.text = "已报名"
-                                    btApply.isClickable = false
-                                    btApply.setTextColor(mContext.resources.getColor(R.color.purple))
-                                    btApply.setBackgroundResource(R.color.transparent)
-
-                                }
-                                3 -> {
-                                    btApply.text = "已成团"
-                                    btApply.isClickable = false
-                                    btApply.setTextColor(mContext.resources.getColor(R.color.purple))
-                                    btApply.setBackgroundResource(R.color.transparent)
-                                }
-                                5 -> {
-                                    btApply.text = "活动结束"
-                                    btApply.isClickable = false
-                                    btApply.setTextColor(mContext.resources.getColor(R.color.purple))
-                                    btApply.setBackgroundResource(R.color.transparent)
-                                }
-                                else -> {
-                                    btApply.text = ""
-                                }
+                                0 -> showApplyButton(helper, "立即报名", true)
+                                1 -> showApplyButton(helper, "待支付", true)
+                                2 -> showApplyButton(helper, "已报名", false)
+                                3 -> showApplyButton(helper, "已成团", false)
+                                5 -> showApplyButton(helper, "活动结束", false)
+                                else -> showApplyButton(helper, "", false)
                             }
                         }
                     }
@@ -181,8 +156,7 @@
                 } else {
                     helper.setGone(R.id.iv_type, false)
                 }
-                // These shared fields are set for every row type, including type 5, which has no
-                // branch above.
+                // These shared fields are set for every row type, whichever branch ran above.
                 helper.setText(R.id.center_title, item.labels).setText(R.id.tv_title, item.title).setText(R.id.tv_name, item.username)
             }
         }
